The U-plan tests only follow the bank step of joining to its happy ending, and only with a coupon. Nothing checks that a join without a coupon asks for, and takes, the whole amount. Nothing checks what happens when the user leaves the bank's screen without confirming: money, joins, points and holdings should stay as they were, and the join screen should stay open instead of moving on to the plans held. The reservation test also never checks that a reservation is kept apart from joins. These paths move real money and deserve coverage.

Today the only test that reaches the bank is the coupon join on plan 502. It opens the invest screen and picks the RRD profit handling. It types 2000, picks C1 and clicks the action button. Then it checks the button reads 确认支付1950.00元, agrees to the authorization dialog and waits for the agent screen. It checks that the agent screen is MinShengAgentActivity started with request_code_key 515. It has the stub confirm the cipher_string payload, then checks balance, coupon, point log, joins, holdings and the lending records tab. Finally it feeds RESULT_OK back and expects MyFinancingActivity. Every assertion on the bank leg lives in that one test, and it covers one outcome.

Two gaps follow from that. First, the amount shown and taken is only ever checked with a coupon deduction in play. A bug that always subtracted something, or that computed the payable amount only when a coupon is chosen, would pass. Second, the agent's result is only ever RESULT_OK. The user can back out of the bank's screen, and then the join screen gets RESULT_CANCELED. The app should not move on to the plans held or finish, and because the payload was never confirmed, the server should hold no new join, holding or point entry and the balance should be untouched.

The reservation test has a smaller hole. It checks that planReserves grows by exactly one with amount 20000. It never checks that the order did not also go down the join path. A reservation that also landed in planJoins would pass today.

The new tests need two pieces of the coupon test: the walk from the authorization dialog to the agent intent, and the check that the records tab matches the server. Copying those lines twice more would triple the places where request code 515 and the tab layout are written down. So I pull both into helpers next to authorize. One agrees to the dialog, awaits the started intent, asserts the agent class and the request code, and returns the intent for the caller's cipher_string and receiveResult. The other opens the detail for a plan id, switches the TabHost to tab 1, takes the RecyclerView as the first child of tab2, and waits until the LoadMoreAdapter's data count equals the number of planJoins whose planId matches. The coupon test then calls both. Its checks are unchanged; they now live in the helpers and run the same way.

I considered folding the coupon-specific part into the helper too, with the amount, coupon and expected label as parameters. The label check sits between the action click and the authorization, and only some callers care about it. The declined test does not need a label at all. A helper that starts at the dialog keeps each test honest about what it typed and what it expects to see, and it matches how authorize already works: it starts from whatever dialog is showing.

The no-coupon test logs in and takes the balance and the join count before starting, as the coupon test does. Deltas still hold even if other tests have already moved money around through the shared static state. It types 1000 on plan 502 and clicks the action button. It expects the button to read 确认支付1000.00元: with no deduction, the payable amount is the typed amount. Under the present tests, a balance of 12345.60 (the figure the amount-rules comment works with) only ever drops by 1950. With the new case, it must drop by exactly 1000 to 11345.60. The newest join must be for planId 502, the last holding must be 502, the records tab must match the server, and RESULT_OK must again lead to MyFinancingActivity and finish the screen.

I leave C1 out of the new tests on purpose. The state outlives each test, and the coupon test marks C1 USED without undoing it, so a second test picking C1 would depend on test order. Joining without a coupon avoids that.

The declined test records balance, join count, point log size and holdings size up front. It confirms 1000 through the confirm helper, goes to the bank and never calls state().confirm. It then feeds RESULT_CANCELED to the join screen and checks that all four figures are unchanged. For example, a 12345.60 balance must still be 12345.60, and if planJoins held 3 entries it must still hold 3. No activity may have been started since the agent intent was taken, so nextStarted(0) must give null; the awaitStarted helper already relies on that null for an empty queue. The join screen must not be finishing. Checking the records tab here as well makes sure the plan's public view did not pick up a phantom join.

The null check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports instead of spelling it assertTrue(x == null), which would give a worse failure message.

For the reservation I take the join count before opening the order screen. Once the reserve has landed, the join count must be the same. That check only adds to what the test already asserts.

One assumption needs stating. The authorize helper's comment says joining asks for the bank's investing authorization first, and both new join tests rely on that dialog showing each time. If the stub remembered an earlier authorization, the dialog would not show again and authorize would fail its 10 s wait. That failure would be loud and would point right at the change of behaviour. The over-balance case in the amount rules goes to the charge screen without a dialog, so the server's pre-check probably runs before authorization; 1000 is well under the balances these tests assume, so that refusal does not come into play.

The intent queue stays predictable in the new tests. openInvest goes through openDetail, which clears the started activities before the action click, and follow takes the invest screen. The next intent awaited after the dialog is therefore the agent. In the no-coupon test the records helper opens a detail screen, and openDetail clears the queue again. So the nextStarted after RESULT_OK reads only what that result caused, the same order the coupon test has always used.

None of this changes app code or the stub. The helpers are private to the test class. The existing tests keep every assertion, and the reservation test gains one. What the suite pins down afterwards: the payable amount without a coupon, that a confirmed join takes the full sum, and that an unconfirmed bank step leaves the server's state and the user's screen as they were.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,29 @@
 			return dialog[0] != null;
 		}, 10000));
 		dialog[0].findViewById(R.id.btn_positive).performClick();
+	}
+
+	/**
+	 * Agrees to the authorization and returns the agent screen the join is handed to. It is
+	 * started for request code 515 with a cipher_string payload for the bank.
+	 */
+	private static Intent toTheBank() {
+		authorize();
+		Intent agent = awaitStarted();
+		assertEquals(MinShengAgentActivity.class.getName(), agent.getComponent().getClassName());
+		assertEquals(515, agent.getIntExtra("request_code_key", -1));
+		return agent;
+	}
+
+	/** The lending records tab of a plan's detail lists every join of that plan the server holds. */
+	private static void assertRecordsMatchTheServer(String planId) {
+		Activity detail = openDetail(planId);
+		((TabHost) detail.findViewById(R.id.detail_tabhost)).setCurrentTab(1);
+		// The records tab's first child is the RecyclerView. Its count is compared with every join
+		// of the plan that the state holds.
+		RecyclerView records = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.tab2)).getChildAt(0);
+		long mine = state().planJoins.stream().filter(j -> planId.equals(j.getString("planId"))).count();
+		assertTrue(AppDriver.until(() -> ((LoadMoreAdapter) records.getAdapter()).getDataItemCount() == mine, 10000));
 	}
 
 	@Test
@@ -272,13 +296,10 @@
 		// With C1 picked, the button shows the amount to pay: 2000 typed less the coupon's
 		// deduction leaves 1950.00.
 		assertEquals("确认支付1950.00元", ((TextView) join.findViewById(R.id.action)).getText().toString());
-		authorize();
 
 		// The join goes on in the agent screen, which is started for request code 515 with a
 		// cipher_string payload.
-		Intent agent = awaitStarted();
-		assertEquals(MinShengAgentActivity.class.getName(), agent.getComponent().getClassName());
-		assertEquals(515, agent.getIntExtra("request_code_key", -1));
+		Intent agent = toTheBank();
 		// state().confirm answers that payload for the bank. The server then takes 1950 from the
 		// balance, marks C1 USED, logs points and records the join and the holding.
 		state().confirm(agent.getStringExtra("cipher_string"));
@@ -291,18 +312,64 @@
 		assertEquals("RRD", state().planJoins.get(joins).getString("cashType"));
 		assertEquals("502", user.planHoldings.get(user.planHoldings.size() - 1).getString("id"));
 		// the plan's lending records now hold the join
-		Activity detail = openDetail("502");
-		((TabHost) detail.findViewById(R.id.detail_tabhost)).setCurrentTab(1);
-		// The records tab's first child is the RecyclerView. Its count is compared with every join
-		// of plan 502 that the state holds.
-		RecyclerView records = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.tab2)).getChildAt(0);
-		long mine = state().planJoins.stream().filter(j -> "502".equals(j.getString("planId"))).count();
-		assertTrue(AppDriver.until(() -> ((LoadMoreAdapter) records.getAdapter()).getDataItemCount() == mine, 10000));
+		assertRecordsMatchTheServer("502");
 
 		// the bank's result: the user is taken to the plans held
 		shadowOf(join).receiveResult(agent, Activity.RESULT_OK, null);
 		assertEquals(MyFinancingActivity.class.getName(), AppDriver.nextStarted(0).getComponent().getClassName());
 		assertTrue(join.isFinishing());
+	}
+
+	@Test
+	public void joiningAPlanWithoutACouponPaysTheFullAmountAtTheBank() {
+		AppDriver.logIn("13800000000");
+		StubState.User user = state().users.get("13800000000");
+		// Taken before the join, so the checks below measure this join alone.
+		double balance = user.balance;
+		int joins = state().planJoins.size();
+		FinancePlanInvestActivity join = openInvest("502");
+		// No coupon is picked, so the button asks for the whole amount typed.
+		AppDriver.type(join, R.id.join_money, "1000");
+		join.findViewById(R.id.action).performClick();
+		assertEquals("确认支付1000.00元", ((TextView) join.findViewById(R.id.action)).getText().toString());
+		Intent agent = toTheBank();
+
+		// The bank confirms: the whole 1000 is taken and the join and the holding are recorded.
+		state().confirm(agent.getStringExtra("cipher_string"));
+		assertEquals(balance - 1000, user.balance, 0.001);
+		assertEquals(joins + 1, state().planJoins.size());
+		assertEquals("502", state().planJoins.get(joins).getString("planId"));
+		assertEquals("502", user.planHoldings.get(user.planHoldings.size() - 1).getString("id"));
+		assertRecordsMatchTheServer("502");
+
+		shadowOf(join).receiveResult(agent, Activity.RESULT_OK, null);
+		assertEquals(MyFinancingActivity.class.getName(), AppDriver.nextStarted(0).getComponent().getClassName());
+		assertTrue(join.isFinishing());
+	}
+
+	@Test
+	public void aJoinTheBankDoesNotConfirmLeavesTheAccountAndThePlanAsTheyWere() {
+		AppDriver.logIn("13800000000");
+		StubState.User user = state().users.get("13800000000");
+		double balance = user.balance;
+		int joins = state().planJoins.size();
+		int points = user.pointLog.size();
+		int holdings = user.planHoldings.size();
+		FinancePlanInvestActivity join = openInvest("502");
+		confirm(join, "1000");
+		Intent agent = toTheBank();
+
+		// the user backs out of the bank's screen, so its cipher_string is never confirmed
+		shadowOf(join).receiveResult(agent, Activity.RESULT_CANCELED, null);
+		assertEquals(balance, user.balance, 0.001);
+		assertEquals(joins, state().planJoins.size());
+		assertEquals(points, user.pointLog.size());
+		assertEquals(holdings, user.planHoldings.size());
+		// The join screen stays for another try instead of moving on to the plans held.
+		assertNull(AppDriver.nextStarted(0));
+		assertFalse(join.isFinishing());
+		// the plan's lending records gain nothing either
+		assertRecordsMatchTheServer("502");
 	}
 
 	@Test
@@ -337,6 +404,7 @@
 	public void reservingAPlanIsKeptByTheServer() {
 		AppDriver.logIn("13800000000");
 		int reserves = state().planReserves.size();
+		int joins = state().planJoins.size();
 		FinancePlanInvestActivity order = openInvest("503");
 		// Plan 503 opens the order variant of the invest screen.
 		assertTrue(order instanceof OrderFinancePlanActivity);
@@ -345,6 +413,8 @@
 		// reserve.
 		assertTrue(AppDriver.until(() -> state().planReserves.size() == reserves + 1, 10000));
 		assertEquals(20000, state().planReserves.get(reserves).getDoubleValue("amount"), 0.001);
+		// A reservation is kept apart from the joins.
+		assertEquals(joins, state().planJoins.size());
 	}
 
 	@Test
